After a failed identity code request the send button unlocks at once, but if the user sends again within the next second, the new resend countdown runs about twice as fast and unlocks after roughly 30 seconds instead of 60. Every send should get a full countdown that drops by one per second, however soon it follows a failure, and a failed send should still unlock the button immediately, and only once.

The countdown is a chain of handler messages: each tick lowers the count and, while it stays above zero, posts the next one a second later. That is only correct if one tick is waiting at any time. The failure branch of end breaks this. It sets countdown to 0 and calls sendEmptyMessage(0), which unlocks the button, but the delayed tick posted by the send is still in the queue. Nothing there takes it back, so it fires up to a second later, whatever state the countdown is in by then.

Take a send at 0.0 s, an error at 0.4 s and a second send at 0.7 s. Today the immediate tick takes countdown to -1 and unlocks, then the second send sets it to 60 and posts its tick for 1.7 s. The leftover tick fires at 1.0 s, sees 60, shows 59 and carries on as a chain of its own. The new tick shows 58 at 1.7 s, the leftover chain shows 57 at 2.0 s, and the count reaches 0 at about 30.7 s. With the leftover tick dropped at the error, the first tick after the second send comes at 1.7 s and shows 59, and the button unlocks at 60.7 s. If the user does not resend, the only difference is that the view is told once, not twice, that sending is available.

I want to clear the waiting tick and post the replacement in one small helper, used by both the send and the failure branch. Clearing in end covers the case above. Clearing at the start of a countdown also covers an immediate tick that a late error has posted after cancelCountdown but that has not run yet when a new send begins. Calling cancelCountdown from end would drop the ticks too, but its own comment says the view keeps the last count, so the button would not be re-enabled. Unlocking the view directly from end is another option, but I would have to check which thread end arrives on; going through the handler keeps the view update where it happens now.

A delay of 0 behaves like the present sendEmptyMessage(0), so a failure still unlocks without waiting. The ticks all use message code 0, so removing that code is enough. The handler's own reposting can stay as it is, because the tick that is running has already left the queue. I also want the handler's comment to state the one-tick rule, since the timing depends on it. The presenter only calls register, unregister, sendIdentifyCode and cancelCountdown, and none of those signatures change.

A test should send, fail with a code such as 2 before the first second is up, send again straight away, and advance the main looper one second at a time. It should see 59, then 58, with no unlock before 60 seconds have passed. A second case should fail without resending and expect exactly one showSendBtnAvailable call.

@@ -43,7 +43,8 @@
     public AuthorizeIdentityController(LZAuthorizeContract.View view) {
         // Each message is one tick. Starting from 60, ticks show 59, 58 … 1 at one-second
         // intervals, and the tick that reaches 0 clears sending and re-enables the send button
-        // instead of posting again.
+        // instead of posting again. Only one tick may be waiting at a time: a second one would keep
+        // reposting itself as well and make the count run twice as fast.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -69,7 +70,7 @@
         // The countdown starts before the request goes out, so the button is locked even if the
         // request fails; end unlocks it on error.
         this.view.showSendAfterCount(countdown);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        postOnlyTick(1000);
 
         String phoneCode = this.view.getPhoneCode();
         String phoneNumber = this.view.getPhoneNumber();
@@ -113,9 +114,20 @@
         if (errCode != 0) {
             // Setting countdown to 0 and posting an immediate tick makes the handler take it to
             // -1, clear sending and re-enable the button.
+            // The delayed tick of the failed send is dropped, or it would run on into the
+            // countdown of a resend made within the next second.
             countdown = 0;
-            handler.sendEmptyMessage(0);
+            postOnlyTick(0);
         }
+    }
+
+    /**
+     * Posts the next tick after the given delay and drops any tick still waiting, so that a
+     * countdown is never driven by more than one chain of ticks.
+     */
+    private void postOnlyTick(long delayMillis) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     public void cancelCountdown() {
